Plugins that add their own entries to the diagram menu, or to its zoom submenu, have no supported way to place an item relative to the built-in ones. To put an item between 100% and 75%, or just after "fit to window", they must copy the raw numbers or repeat the arithmetic themselves, and that breaks silently if the spacing ever changes. The class should offer a way to get a weight or section id that sorts strictly between two existing values, or just before or after one. Invalid requests should fail loudly instead of producing a value that ties with or overtakes a neighbour.

This class defines every weight and section id as a public float built from two protected steps. INCREMENT is 10 and SECTION_INCREMENT is INCREMENT*20, which is 200. Top-level sections run 10, 20, 30, 40. Top-level item weights are 200, 210, 400, 410, 600 and 800. The zoom sections are 10, 210 and 410, and the zoom items climb by 10 from ZOOM_IN_ITEM_WEIGHT at 10 to ZOOM_FIT_TO_WINDOW_ITEM_WEIGHT at 160. The default main menu plugin passes these values straight into createMenuItem and add, so ordering depends on nothing but float comparison.

The gap is on the contributor side. The step constants are protected, so code outside the package that does not subclass this class cannot read INCREMENT at all. TINY_INCREMENT is declared and documented as "far finer than INCREMENT", but nothing in the class uses it. Someone adding a "zoom 90%" item has to hard-code 75, or write ZOOM_100_ITEM_WEIGHT+5, and hope the layout never changes. The header also says every value is a multiple of 10, and that is not true of TINY_INCREMENT.

I want three public static helpers at the end of the class. weightBetween(before, after) returns a value strictly between two weights or section ids. weightAfter(weight) and weightBefore(weight) return a value just past, or just ahead of, a single weight. Static methods fit the class. It holds only static members and is not final, so existing subclasses keep working and nothing about the constants moves. Making INCREMENT public would also help, but it only hands the arithmetic back to every caller, and it still gives no safe answer for "right after this one".

weightBetween uses the midpoint, computed as before/2F + after/2F, not before + (after-before)/2F. With very large values the difference could overflow to infinity and give a bogus result. The guard is written as !(before < after), so a NaN argument or equal or reversed arguments are rejected too. After computing the midpoint I check that it lies strictly inside the range. If the two floats are adjacent, the midpoint rounds onto one of them, and then no float fits, so the method throws rather than returning a tie.

weightAfter adds TINY_INCREMENT, so the new item sits far closer to its anchor than to the next built-in item, which is at least 10 away. At large magnitudes adding 0.001 can round back to the same float. To cover that, I take Math.max with Math.nextUp(weight), which is always strictly greater for a finite float. weightBefore mirrors this with Math.min and -Math.nextUp(-weight). I avoid Math.nextDown so nothing newer than nextUp is needed. NaN and infinite inputs have no meaningful neighbour, so both methods reject them with IllegalArgumentException. The message text is new, and nothing existing depends on it.

Here are some examples. weightBetween(ZOOM_100_ITEM_WEIGHT, ZOOM_75_ITEM_WEIGHT) is 70/2 + 80/2 = 75, which sorts between the 100% and 75% items. weightAfter(ZOOM_FIT_TO_WINDOW_ITEM_WEIGHT) gives about 160.001, which is still below 170. weightBefore(ALIGN_ITEM_WEIGHT) gives about 199.999. weightBetween(ZOOM_100_ITEM_WEIGHT, ZOOM_100_ITEM_WEIGHT) throws, and so does weightBetween(80, 70). Today none of these can be asked for at all; a caller gets only the fixed constants.

No constant changes value, and the call sites in the default plugin still receive exactly what they receive today. The helpers stay generic. They treat section ids and item weights alike, because both are plain floats ordered by comparison. The header comment needs mending so that it speaks of weights and section ids rather than every value, and mentions the helpers. The TINY_INCREMENT comment should say what the constant is now for.

A test should pin down these points. weightBetween returns 75 for 70 and 80. It throws for equal, reversed or NaN arguments. It throws for two adjacent floats such as 1F and Math.nextUp(1F). weightAfter and weightBefore are strictly greater or strictly less than a large input such as 1.0E7F, where adding 0.001 alone would round away. weightAfter(160) stays below 170. The infinite cases throw.

@@ -1,7 +1,8 @@
 /*
- * Weights and section ids that order the diagram's main menu and its zoom submenu. Every value is
- * built from INCREMENT (10) and SECTION_INCREMENT (200), so each one is a multiple of 10 and
- * neighbouring groups sit 200 apart.
+ * Weights and section ids that order the diagram's main menu and its zoom submenu. Every weight and
+ * section id is built from INCREMENT (10) and SECTION_INCREMENT (200), so each one is a multiple of
+ * 10 and neighbouring groups sit 200 apart. The static helpers at the end compute values that sort
+ * between or beside these, so contributed items can be placed without repeating the numbers.
  */
 package oracle.diagram.framework.menu;
 
@@ -10,7 +11,7 @@
   // step sizes the weights below are built from
   protected static final float INCREMENT = 10F;
   /**
-   * A step of 0.001, far finer than INCREMENT.
+   * A step of 0.001, far finer than INCREMENT; weightAfter and weightBefore move by at least this.
    */
   protected static final float TINY_INCREMENT = 0.001F;
   /**
@@ -69,4 +70,52 @@
   public static final float ZOOM_5_ITEM_WEIGHT = ZOOM_10_ITEM_WEIGHT+INCREMENT;
   public static final float ZOOM_SELECTED_ITEM_WEIGHT = ZOOM_5_ITEM_WEIGHT+INCREMENT;
   public static final float ZOOM_FIT_TO_WINDOW_ITEM_WEIGHT = ZOOM_SELECTED_ITEM_WEIGHT+INCREMENT;
+
+  // helpers for placing contributed items relative to the values above
+
+  /**
+   * Returns a weight or section id that sorts strictly between before and after, for example 75
+   * for ZOOM_100_ITEM_WEIGHT and ZOOM_75_ITEM_WEIGHT.
+   *
+   * @throws IllegalArgumentException if before is not less than after, or no float fits between
+   */
+  public static float weightBetween(float before, float after)
+  {
+    if (!(before < after))
+    {
+      throw new IllegalArgumentException("before (" + before + ") must be less than after (" + after + ")");
+    }
+    float weight = before/2F + after/2F;
+    if (!(weight > before && weight < after))
+    {
+      throw new IllegalArgumentException("no weight fits between " + before + " and " + after);
+    }
+    return weight;
+  }
+
+  /**
+   * Returns a weight that sorts just after the given one, well before any value INCREMENT away.
+   */
+  public static float weightAfter(float weight)
+  {
+    checkFinite(weight);
+    return Math.max(weight+TINY_INCREMENT, Math.nextUp(weight));
+  }
+
+  /**
+   * Returns a weight that sorts just before the given one, well after any value INCREMENT away.
+   */
+  public static float weightBefore(float weight)
+  {
+    checkFinite(weight);
+    return Math.min(weight-TINY_INCREMENT, -Math.nextUp(-weight));
+  }
+
+  private static void checkFinite(float weight)
+  {
+    if (Float.isNaN(weight) || Float.isInfinite(weight))
+    {
+      throw new IllegalArgumentException("weight must be finite: " + weight);
+    }
+  }
 }
